When the list of my published videos comes back empty, or when I delete my last video, the fragment swaps the list for the empty view. The pull-to-refresh layout is hidden along with the list, so there is no way to load again from that screen. A video published since then stays out of sight until the screen is rebuilt. I want a tap on the empty view to bring the list back and load the first page again, with the usual refresh spinner. If that page is still empty, the empty view should return.

Today the empty state is decided in two places, getMyPublishVideosSuccess and deleteVideoSuccess. Each ends with the same if/else on getAdapter().getItemCount(). At zero items it calls setViewGone(R.id.smartRefreshLayout) and setViewVisible(R.id.emptyView), and otherwise it does the reverse. Hiding the smartRefreshLayout also hides the only things that start a new page request, the onRefresh and onLoadmore callbacks set up in initView. Nothing is attached to the empty view, so once it shows the fragment has no way back to the list.

Take a user with no videos. autoRefresh fires onRefresh, mPageNo becomes 1, getMyPublishVideos(1) runs, and the success callback receives pageNo 1 with an empty list. setNewInstance leaves the adapter with zero items, so the list goes and the empty view appears. If the user then publishes something and comes back to this screen, the screen stays empty, because no code path reaches the presenter again. Deleting the last of one video has the same result: remove drops the count to 0 and the user is stuck.

I'll make the empty view clickable. A tap will hide the empty view, show the smartRefreshLayout and call autoRefresh on it. autoRefresh goes through the existing onRefresh. That sets mPageNo to 1 and asks for page 1, so paging starts over exactly as it does at start-up, and the user sees the same spinner. The page 1 branch of getMyPublishVideosSuccess already calls finishRefresh and setNewInstance, so the reload ends the same way as the first load. In the example above, the tap now leads to getMyPublishVideos(1). If one video comes back, the item count is 1 and the list stays visible. If the page is empty again, the count is 0 and the empty view returns.

I prefer autoRefresh over calling getPresenter().getMyPublishVideos(1) directly from the tap. A direct call would have to repeat the mPageNo reset. It would also skip the spinner, so finishRefresh would close a refresh that never started. Another option is to keep the refresh layout visible around the empty view, but that is a layout change, not something this class controls. The fragment already has an empty onClick(View v) override, probably from a base class that acts as a click listener. Passing this to setOnClickListener would rely on that, so I'll use an anonymous View.OnClickListener in initView instead. View is already imported.

Since the state now goes back and forth, I'll move the duplicated if/else into one private method that both success callbacks call. The results stay the same: zero items shows the empty view, and anything else shows the list. The comment in deleteVideoSuccess about updating the empty state "as a page load does" stays accurate. The retry logic also goes into a private method, guarded by getView() == null like the callbacks, because it needs the root view to find the smartRefreshLayout. The class header comment also describes the empty view, so it needs a line saying a tap reloads the first page.

A double tap cannot send two requests. The first tap hides the empty view, and it only comes back after a response decides there are no items. The empty view only appears after a response, never while the initial refresh is running, so a tap cannot overlap that first load. Load-more needs no change: the page 1 response sets it from whether that page had items, as it does now.

One thing still to check is that autoRefresh works on a layout that was gone a moment earlier. SmartRefreshLayout probably starts its refresh animation after a delay, so the layout should be set up by then. If it were not, the list would show without a request, and that would show up at once in a manual check.

A test should cover three cases. An empty page 1 response shows the empty view. A tap on it shows the smartRefreshLayout and leads to a request for page 1 with mPageNo at 1. A second empty response brings the empty view back, while a non-empty one leaves the list visible with the new items. A separate case should delete the last remaining bean, tap the empty view, and expect page 1 to be requested.

@@ -4,7 +4,8 @@
  * open detail. Presenter calls report back through success callbacks, which change the VideoBean
  * in place and redraw the adapter. mPageNo holds the last page loaded: refresh resets it to 1 and
  * load-more asks for mPageNo + 1. Load-more stays off until a page arrives with items. The empty
- * view replaces the list whenever the adapter holds no items.
+ * view replaces the list whenever the adapter holds no items; since pull-to-refresh is hidden with
+ * the list, tapping the empty view brings the list back and reloads the first page.
  */
 package com.selratra.ssx.fragment;
 
@@ -67,6 +68,14 @@
         // The empty view stays hidden until the first response decides between list and empty
         // state.
         setViewGone(R.id.emptyView);
+        // While the empty view shows, the refresh layout is gone and cannot be pulled, so a tap on
+        // the empty view is the way to try again.
+        view.findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         // Load-more is off until a page returns items.
@@ -218,7 +227,24 @@
         // off, so page 4 is never requested.
         smartRefreshLayout.setEnableLoadmore(videoBeans != null && !videoBeans.isEmpty());
         getAdapter().notifyDataSetChanged();
-        // With no items the list is swapped for the empty view, and the other way round.
+        updateEmptyState();
+    }
+
+    @Override
+    public void deleteVideoSuccess(VideoBean videoBean) {
+        if (getView() == null) {
+            return;
+        }
+        // Removes the deleted bean by object, then updates the empty state as a page load does.
+        getAdapter().remove(videoBean);
+        getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * With no items the list is swapped for the empty view, and the other way round.
+     */
+    private void updateEmptyState() {
         if (getAdapter().getItemCount() == 0) {
             setViewGone(R.id.smartRefreshLayout);
             setViewVisible(R.id.emptyView);
@@ -228,20 +254,18 @@
         }
     }
 
-    @Override
-    public void deleteVideoSuccess(VideoBean videoBean) {
-        if (getView() == null) {
-            return;
-        }
-        // Removes the deleted bean by object, then updates the empty state as a page load does.
-        getAdapter().remove(videoBean);
-        getAdapter().notifyDataSetChanged();
-        if (getAdapter().getItemCount() == 0) {
-            setViewGone(R.id.smartRefreshLayout);
-            setViewVisible(R.id.emptyView);
-        } else {
-            setViewGone(R.id.emptyView);
-            setViewVisible(R.id.smartRefreshLayout);
-        }
+    /**
+     * Brings the list back in place of the empty view and reloads from page 1. autoRefresh fires
+     * onRefresh, which resets mPageNo to 1 before asking the presenter; the response then decides
+     * again between list and empty view.
+     */
+    private void reloadFirstPage() {
+        if (getView() == null) {
+            return;
+        }
+        setViewGone(R.id.emptyView);
+        setViewVisible(R.id.smartRefreshLayout);
+        SmartRefreshLayout smartRefreshLayout = getView().findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout.autoRefresh();
     }
 }
